The export page repeats itself in its bookkeeping. The listeners reach the page's own fields through a long qualified prefix. The valid and invalid status setters repeat the same three calls with different arguments. The path check also declares a local that hides the field of the same name. I want this tidied so the page state is easier to follow, with no change to what the user sees.

Today the modify listener on the text box assigns the box's text to the `prefFile` field and then calls `validatePage`. It writes both fields as `VelteraWorkspaceSettingsExportPage.this.prefFile` and `VelteraWorkspaceSettingsExportPage.this.prefFileTxt`, and the assignment wraps over two lines. The Browse handler uses the same prefix to call `setText`. Neither anonymous class, a `ModifyListener` and a `SelectionAdapter`, declares anything named `prefFile` or `prefFileTxt`. So the plain names already resolve to the outer fields, and the prefix only adds noise.

The status side repeats itself too. `setPageValid` and `setPageInvalid` each call `setErrorMessage`, `setMessage(null)` and `setPageComplete`, and they differ only in the error text and the boolean. I will move those three calls into one private helper. It takes the error message, treats null as valid, and passes `errMsg == null` to `setPageComplete`. Both protected methods stay and delegate to it, so anything outside the class that calls or overrides them keeps working.

It might seem simpler to have `validatePage` call the helper directly, with a conditional message. I won't do that. A subclass that overrides `setPageValid` or `setPageInvalid` would silently stop being called, so `validatePage` keeps choosing between the two named methods. What I will fix there is the local `File prefFile`, which hides the field of the same name. I will compute the parent in one expression straight from `prefFileTxt.getText()`, which keeps the existing comment's examples true. I keep reading the text box rather than the field on purpose. The field is null until the first change, so `new File(null)` would throw if anything called `validatePage` earlier. This matters because the wizard only refers to the page by its name and class and reads the path back through `getPreferenceFile`. Neither that method nor the constructor changes.

A worked example shows that behaviour is unchanged. Typing "out.prefs" gives a File with no parent part, so `getParentFile` returns null. Before and after, the page calls `setErrorMessage` with the `invalid_path_lbl` string, clears the message and calls `setPageComplete(false)`. Typing "/tmp/out.prefs" while /tmp exists leads to `setErrorMessage(null)`, `setMessage(null)` and `setPageComplete(true)` both before and after. The only difference is that the boolean now comes from `errMsg == null` instead of a literal.

A test should pin these two cases down. It should also check that choosing a file in Browse still updates `getPreferenceFile` through the modify listener, and that cancelling leaves the field unchanged. The comments in the listeners still describe what happens, so they stay as they are.

@@ -63,8 +63,7 @@
 		this.prefFileTxt.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// The field is updated before validation, so it also holds paths the page rejects.
-				VelteraWorkspaceSettingsExportPage.this.prefFile = 
-					VelteraWorkspaceSettingsExportPage.this.prefFileTxt.getText();
+				prefFile = prefFileTxt.getText();
 				validatePage();
 			}
 		});
@@ -85,29 +84,34 @@
 				if (selectedFile != null) {
 					// setText fires the modify listener, which updates prefFile and validates, so
 					// no separate call is needed here.
-					VelteraWorkspaceSettingsExportPage.this.prefFileTxt.setText(selectedFile);
+					prefFileTxt.setText(selectedFile);
 				}
 			}
 		});
 	}
 
 	protected void setPageValid() {
-		setErrorMessage(null);
-		setMessage(null);
-		setPageComplete(true);
+		updatePageStatus(null);
 	}
 	
 	protected void setPageInvalid(String errMsg) {
+		updatePageStatus(errMsg);
+	}
+
+	/**
+	 * Shows errMsg as the page's error, or clears it when errMsg is null, and marks the page
+	 * complete exactly when there is no error.
+	 */
+	private void updatePageStatus(String errMsg) {
 		setErrorMessage(errMsg);
 		setMessage(null);
-		setPageComplete(false);
+		setPageComplete(errMsg == null);
 	}
 
 	protected void validatePage() {		
 		// For example, "out.prefs" has no parent part, so getParentFile returns null and the page
 		// is invalid. "/tmp/out.prefs" passes when /tmp exists, whether or not the file exists.
-		File prefFile = new File(this.prefFileTxt.getText());
-		File parent = prefFile.getParentFile();
+		File parent = new File(this.prefFileTxt.getText()).getParentFile();
 		if (parent==null || !parent.exists())
 			setPageInvalid(IsresourceBundle.getString("invalid_path_lbl"));
 		else
